In the batch photo screen the only ways to pick photos are tapping cells one at a time or taking everything with select-all. Picking a run of twenty neighbouring photos means twenty taps. Users should be able to press and hold a photo, then slide across the visible grid without lifting to give every photo in between the same state, checked or unchecked, as the one they started on. Sliding back should restore the photos left behind. The count, select-all text and action button should follow the slide. Single taps and ordinary scrolling must keep working as they do now.

Today a cell reacts to one gesture. ImageHolder registers itself as a click listener and nothing else, and onClick looks up the item by its layout position, flips its id in localset or uploadset, swaps the checkbox and recomputes the button and the title. Apart from the select-all path that the payload comment describes, every selected photo costs one tap. For a run of neighbours that is slow, and it is easy to miss one.

Press-and-hold is free to use. With no long-click listener on the cell, holding and lifting just counts as a slow click, so it toggles that one photo. If the hold itself toggles the photo and the slide extends from there, someone who holds and lifts without moving ends up with the same selection as before; the toggle merely arrives when the hold is recognised instead of on release. The one gesture that changes meaning is hold-then-slide, which scrolls the grid today and will select instead.

For the slide I want a RecyclerView item touch listener, not touch handling in each cell. Once a finger goes down on a cell, that cell keeps receiving the events even after the finger leaves it, so it would have to work out its neighbours from outside coordinates. The RecyclerView already sits above all cells, and findChildViewUnder with getChildAdapterPosition turns a point into a list position. Its listeners are also asked before the grid starts its own scrolling, which is the order I need.

The hold calls begin with the adapter position, and start then holds something other than NO_POSITION. From that moment onInterceptTouchEvent handles the next event and claims the gesture, so the cell gets a cancel and the grid does not scroll. Before a hold, start is NO_POSITION and the method returns false, which leaves taps and ordinary scrolling alone. Lifting or cancelling resets start. On a lift that follows no movement, intercept returns false as well, and since the long click has been consumed, the cell does not add a click on top.

The range runs in list order between the start and the cell under the finger, not as a rectangle. Album grids read left to right and then down, so this matches picking a run of photos. Take twelve photos, numbered from 0, four to a row, none checked. Under the present lines, holding photo 1 and sliding to photo 6 checks nothing; it can only scroll. Under the new lines the hold checks 1, and reaching 6 leaves 1 through 6 checked, with a count of six.

The first photo decides the direction. If it is unchecked, the slide checks; if it is checked, the slide clears. That gives a quick way to undo part of a select-all without a second mode. Toggling each photo separately would be simpler to code, but a mixed run would come out mixed in reverse, which nobody wants from a sweep.

Overshooting is the case that needs care. People slide one row too far and come back, so photos outside the current range have to return to what they were, not to unchecked. That is why begin takes a snapshot of every item's state. With photo 3 already checked, a slide from 1 to 6 and back to 2 leaves 1 and 2 checked, puts 3 back to checked because the snapshot says so, and unchecks 4, 5 and 6. moveTo walks the union of the previous and the new range, so a fast finger that skips cells between two events still leaves no holes.

Several changes to one cell can now land before the grid lays out again, and this runs into a weakness in the payload binding. It reads payloads.get(0), the oldest value. With select-all sending one payload per press that is normally fine. If a cell is swept and then abandoned within the same frame, though, its payloads are true followed by false, and the present code draws the box as on while the id is already gone from the set.

I could take the last payload instead, but I prefer to read the state from the sets. A non-empty payload then only says that the image need not be reloaded, and the drawing cannot disagree with the selection whatever the number or order of the values. For select-all the result is the same: after it fills the sets every listed item reads as checked, and after it clears them every item reads as unchecked.

The slide needs to ask whether an item is checked and to flip it, for both kinds of photo. onClick already spells that out once per entity type, and a second copy in the touch listener would be easy to let drift. So isChecked and toggleChecked hold the two-set logic, and onClick uses them as well. A tap still flips the same id, repaints its own checkbox directly without notifying the adapter, and goes on to checkRight and updateSelectNum. I leave the other places that walk the list alone, since the gesture does not need them to change.

A reload in the middle of a slide is the other hazard. The change listener rebuilds the list through updateData, after which the start position and the snapshot describe a list that no longer exists; a shorter snapshot could even be indexed past its end. Ending the slide at that point is the honest answer. What has been swept so far stays selected, because the sets hold ids and not positions, and the rest of the movement is ignored until the finger lifts. The hold guards itself too: if getAdapterPosition returns NO_POSITION while a rebind is pending, nothing starts.

The finger can also sit over the divider between cells or leave the grid altogether. findChildViewUnder gives null there, and I treat that as staying at the last position, so the range does not flicker. I am not adding automatic scrolling at the edges. It needs a repeating timer and speed tuning, and sweeping what is on screen already removes most of the tapping. A longer run can be done in two sweeps with a scroll in between.

Each step to a new cell calls checkRight and updateSelectNum, which go over the whole list. That is the cost a tap already pays, and it is paid only when the position changes, not on every touch event. It also means the title counts along under the finger and the select-all text flips the moment the last photo joins. The photo browse screen opens this activity by Intent, and nothing about that changes.

A test should pin the range logic first: hold on 1, move to 6, move back to 2 with 3 checked beforehand, and compare the sets with 1, 2 and 3. A second case should start on a checked photo and expect the run to clear. A third should fire a reload during the slide and then send another move, expecting no exception and no further change. The last should bind a cell with the payloads true and false and the id absent, expecting the box to be off. On a device I still want to check that a plain scroll and a single tap feel the same as before.

@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -334,15 +335,13 @@
         @Override
         public void onBindViewHolder(ImageHolder holder, int position,
                                      List<Object> payloads) {
-            // A non-empty payload comes from the select-all button and carries the new selectall
-            // value. For example, with nothing checked, pressing it fills the sets,
-            // updateSelectNum sets selectall to true, and each cell only swaps its checkbox to on
-            // without reloading its image.
+            // A non-empty payload, from select-all or a slide, means only the checkbox changed, so
+            // the image is not reloaded. The state is read from the sets, because several payloads
+            // can pile up before one bind.
             if(payloads.isEmpty()){
                 onBindViewHolder(holder,position);
             }else{
-                Object obj = payloads.get(0);
-                if((Boolean)obj)
+                if(isChecked(objects.get(position)))
                     holder.icon.setImageResource(R.drawable.checkbox_1_on);
                 else
                     holder.icon.setImageResource(R.drawable.checkbox_1_off);
@@ -406,7 +405,7 @@
     }
 
     Drawable mDefaulfDrawable = new ColorDrawable(0xffdddedf);
-    final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         ImageView icon;
         ImageView imageView;
@@ -415,6 +414,15 @@
             icon = convertView.findViewById(R.id.item_icon);
             imageView = convertView.findViewById(R.id.item_iamge);
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+            mDragSelect.begin(position);
+            return true;
         }
         @Override
         public void onClick(View v) {
@@ -422,29 +430,96 @@
             // directly, without notifying the adapter.
             int position = getLayoutPosition();
             Object object = objects.get(position);
-            if(object instanceof LocalPhotoEntity){
-                LocalPhotoEntity entity = (LocalPhotoEntity) object;
-                if(localset.contains(entity.localId)){
-                    localset.remove(entity.localId);
-                    icon.setImageResource(R.drawable.checkbox_1_off);
-                }else{
-                    localset.add(entity.localId);
-                    icon.setImageResource(R.drawable.checkbox_1_on);
-                }
-            }else if(object instanceof UploadPhotoEntity){
-                UploadPhotoEntity  entity = (UploadPhotoEntity) object;
-                if(uploadset.contains(entity.id)){
-                    uploadset.remove(entity.id);
-                    icon.setImageResource(R.drawable.checkbox_1_off);
-                }else{
-                    uploadset.add(entity.id);
-                    icon.setImageResource(R.drawable.checkbox_1_on);
-                }
-            }
+            toggleChecked(object);
+            icon.setImageResource(isChecked(object) ? R.drawable.checkbox_1_on : R.drawable.checkbox_1_off);
             // Both recompute from the whole list, so the right button and the title stay
             // consistent after every tap.
             checkRight();
             updateSelectNum();
+        }
+    }
+
+    private boolean isChecked(Object object){
+        if(object instanceof LocalPhotoEntity)
+            return localset.contains(((LocalPhotoEntity) object).localId);
+        return object instanceof UploadPhotoEntity && uploadset.contains(((UploadPhotoEntity) object).id);
+    }
+
+    private void toggleChecked(Object object){
+        if(object instanceof LocalPhotoEntity){
+            String localId = ((LocalPhotoEntity) object).localId;
+            if(!localset.remove(localId))
+                localset.add(localId);
+        }else if(object instanceof UploadPhotoEntity){
+            Integer id = ((UploadPhotoEntity) object).id;
+            if(!uploadset.remove(id))
+                uploadset.add(id);
+        }
+    }
+
+    private final DragSelectListener mDragSelect = new DragSelectListener();
+    /**
+     * Selection by long press and slide. The pressed cell is toggled, and every cell between it
+     * and the finger, in list order, takes the same state. Cells the finger backs away from
+     * return to their state before the press.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener{
+        // NO_POSITION while no slide is running.
+        int start = RecyclerView.NO_POSITION;
+        int last;
+        boolean checked;
+        boolean[] before;
+
+        void begin(int position){
+            before = new boolean[objects.size()];
+            for(int i = 0; i < before.length; i++){
+                before[i] = isChecked(objects.get(i));
+            }
+            checked = !before[position];
+            start = last = position;
+            moveTo(position);
+        }
+
+        void stop(){
+            start = RecyclerView.NO_POSITION;
+        }
+
+        private void moveTo(int position){
+            int low = Math.min(start,position);
+            int high = Math.max(start,position);
+            // Covers the previous range too, so that cells left behind are restored.
+            int end = Math.max(high,last);
+            for(int i = Math.min(low,last); i <= end; i++){
+                boolean target = i >= low && i <= high ? checked : before[i];
+                if(isChecked(objects.get(i)) != target){
+                    toggleChecked(objects.get(i));
+                    mAdapter.notifyItemChanged(i,target);
+                }
+            }
+            last = position;
+            checkRight();
+            updateSelectNum();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claims the gesture only while a slide is running, so taps and scrolling are untouched.
+            onTouchEvent(rv,e);
+            return start != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stop();
+            }else if(action == MotionEvent.ACTION_MOVE && start != RecyclerView.NO_POSITION){
+                // Over a divider or outside the grid there is no child, and the range stays as is.
+                View child = rv.findChildViewUnder(e.getX(),e.getY());
+                int position = child == null ? last : rv.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION && position != last)
+                    moveTo(position);
+            }
         }
     }
 
@@ -483,6 +558,7 @@
         mWidth = (ScreenlUtil.getScreenWidth(this) - padding * (ROW_NUMBER - 1))/ROW_NUMBER;
         mAdapter = new ImageAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(mDragSelect);
         allText = findViewById(R.id.button_select_all);
         allText.setOnClickListener(mUnDoubleClickListener);
     }
@@ -702,6 +778,8 @@
                 // that are still present stay checked, and the button and count are recomputed
                 // against the new list.
                 updateData();
+                // A running slide holds positions of the old list, so it ends here.
+                mDragSelect.stop();
                 mAdapter.notifyDataSetChanged();
                 checkRight();
                 updateSelectNum();
